The company-account list forgets the filter the user picked whenever its presenter is built again, for example after the fragment is recreated. A filter event changes the industry or city for the current presenter only, while a new presenter starts from the ids the fragment was created with. The list then silently shows the old selection, and the next filter change is combined with a stale id. A rebuilt list should start from the industry and city chosen last. Fragments created with ids and never filtered must load exactly as they do today.

The fragment holds its filter in two places that drift apart. The factory puts the industry and city ids into the arguments bundle, and providePresenter copies them from there into the fields. The event handler then writes a newly chosen id to a field and reloads the presenter, but it never touches the bundle. From the first filter event onwards, the fields describe what the user sees and the arguments describe what the screen was opened with.

That is harmless until providePresenter runs again. It treats the arguments as the truth and assigns both fields from them, so the choice is overwritten even if the same fragment object is still alive. If the fragment is recreated from saved state, the fields start at zero and the arguments are the only record left, and they still carry the opening ids. I don't know exactly when the base class asks for the presenter, but it is probably during view or fragment creation, which is when this matters.

Take a fragment made with industry 3 and city 10. Event 9300 arrives with the value 7. Today the field becomes 7, the presenter gets 7 and 10, and the bundle still says 3 and 10. When the presenter is built again, the fields go back to 3 and 10 and the list loads that pair. If event 9301 then brings city 20, the reload uses 3 and 20, a combination the user never asked for, because each event carries one id and relies on the field for the other.

With the arguments kept in step, the first event leaves 7 and 10 in both the fields and the bundle. The rebuilt presenter starts from 7 and 10, and the later city event reloads with 7 and 20. The order of events doesn't matter either, since both ids are written each time, so a city change followed by an industry change ends up equally consistent.

The obvious alternative is to save the two ids in onSaveInstanceState and restore them. That would add a second source that providePresenter must weigh against the arguments, and it only works if the saved state has been read before the base class asks for the presenter, an ordering I would have to check. It would also do nothing when only the view is rebuilt on a living fragment, because providePresenter would still copy the old arguments over the fields. Writing to the bundle that is already read avoids all of this and leaves the reading side alone.

Changing the contents of the existing bundle is also safer than calling setArguments again. The platform restricts replacing the arguments of a fragment that is already added, while putting new values into the bundle it already holds is fine, and that bundle is what gets stored with the fragment's state. So I fetch it with getArguments and put the longs under the same two keys. The key names and value types don't change, so state saved earlier still reads correctly.

A fragment built with the bare constructor has no bundle. The present code tolerates that, so the new code has to as well: it skips the write and keeps the ids in the fields. Within one object they survive a presenter rebuild, because providePresenter leaves the fields alone when there are no arguments. They don't survive recreation of the object, which is the same as now. The factory is the documented way in, and CompanyAllActivity uses it, so I accept that limit and say so in the comment.

For the shape of the code, I want one method that takes the complete filter, sets both fields, updates the arguments and reloads, so that no event case can do half of the work. The existing private reload helper already receives both ids and is the natural place for it, under a name that says it changes the filter. The factory and this method then share one small helper for writing the two keys. The casts on the event value stay as they are, and the city case gets the break it lacks, which makes no difference as the last case.

Callers of the factory see no difference in the first load: the ids they pass still go into the arguments and are read from there. The one thing that can be noticed from outside is that the arguments now follow the user's choice instead of staying at the opening values. Whether the hosting activity's own filter controls show the same choice after a recreation, and whether it adds a second fragment at that point, still has to be checked separately.

A test should create the fragment with 3 and 10, deliver event 9300 with 7, and assert that the arguments hold 7 and 10 and that another call to providePresenter leaves them so. A second should follow with a city event and check the pair 7 and 20. Two more are worth having: an unfiltered fragment still carries its opening ids, and one without arguments handles a filter event without failing.

@@ -3,7 +3,9 @@
  * industry and city ids as arguments, and providePresenter reads them back before building the
  * presenter. The fragment is also the adapter's click listener and opens the route held in the
  * tapped row's tag. While its view exists it is registered on the event bus. Each filter event
- * replaces one id, passes both ids to the presenter and refreshes from the first page.
+ * replaces one id, stores both ids back in the arguments, passes them to the presenter and
+ * refreshes from the first page. The arguments therefore always hold the filter in use, and a
+ * presenter that is built again starts from the last choice.
  */
 package com.ixratia.app.module.companyaccount;
 
@@ -42,13 +44,15 @@
     }
 
     /**
-     * With no arguments both ids keep their default of 0 and the presenter is built with those
-     * values.
+     * With no arguments both ids keep their current values, which are 0 until a filter event
+     * arrives, and the presenter is built with those values.
      */
     @Override
     public CompanyAccountPresenter providePresenter() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // changeFilter keeps these up to date, so they can be newer than the ids that were
+            // given to instance.
             industryId = bundle.getLong(KEY_INDUSTRY_ID);
             cityId = bundle.getLong(KEY_CITY_ID);
         }
@@ -57,15 +61,23 @@
 
     /**
      * Use this factory rather than the bare constructor, because providePresenter expects the ids
-     * in the arguments bundle.
+     * in the arguments bundle, and a filter picked later can only outlive this object if that
+     * bundle exists.
      */
     public static CompanyAccountListFragment instance(long industryId, long cityId) {
         CompanyAccountListFragment fragment = new CompanyAccountListFragment();
         Bundle args = new Bundle();
-        args.putLong(KEY_INDUSTRY_ID, industryId);
-        args.putLong(KEY_CITY_ID, cityId);
+        putIds(args, industryId, cityId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes both ids under the keys that providePresenter reads.
+     */
+    private static void putIds(Bundle bundle, long industryId, long cityId) {
+        bundle.putLong(KEY_INDUSTRY_ID, industryId);
+        bundle.putLong(KEY_CITY_ID, cityId);
     }
 
     protected CompanyAccountListAdapter createAdapter() {
@@ -119,23 +131,32 @@
         switch (eventTag) {
             // industry filter changed
             case 9300:
-                industryId = (long) messageEvent.values;
-                reloadWithIds(industryId, cityId);
+                changeFilter((long) messageEvent.values, cityId);
                 break;
 
             // city filter changed
             case 9301:
-                cityId = (long) messageEvent.values;
-                reloadWithIds(industryId, cityId);
+                changeFilter(industryId, (long) messageEvent.values);
+                break;
         }
 
     }
 
     /**
+     * Makes both ids the filter in use and reloads with them. They also replace the ids in the
+     * arguments, so the choice is still there when the presenter is built again. A fragment
+     * created without arguments keeps them in its fields only.
+     *
      * setId clears the presenter's paging cursor, so the onRefresh that follows fetches the banner
      * and then the first page under the new filters.
      */
-    private void reloadWithIds(long industryId, long cityId) {
+    private void changeFilter(long industryId, long cityId) {
+        this.industryId = industryId;
+        this.cityId = cityId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putIds(bundle, industryId, cityId);
+        }
         presenter4.setId(industryId, cityId);
         presenter4.onRefresh();
     }
